The pinned section header in the sticky grid is only painted over the list. Touches on it fall through to whatever row happens to lie underneath. In the three-column file grid, a tap on the header opens or selects an item the user cannot even see.

Touches that land on the pinned header should belong to the header, and the rows it covers should never receive them. A tap on the header should bring the list back to the start of that section, and the header should show its pressed state while it is held.

Callers should need no change. The header may be partly pushed up by the next section. In that case only the part still on screen should respond, and everything below it should behave as today.

Today the layout manager has no touch handling at all. The header copy is bound and measured in drawPinnedHeader, then drawn from onDrawOver after the children, translated to the list's left and top padding plus the push-up offset. It is never a child of the list. When a finger comes down there, RecyclerView does what it always does and hands the down event to the child view at that point, which is a row hidden behind the header. That row can be clicked or long-pressed through an opaque bar. The header itself cannot react, because it is not in the view tree.

The missing piece is knowledge of where the header was actually painted. The paint position is computed inside drawPinnedHeader and thrown away once the canvas is restored. I want to keep it in a Rect, in list coordinates. It is cleared at the very start of every draw and set just before header.draw, from the same left and top values used in the translation. Any frame that returns early leaves the rect empty. That happens when there is no adapter of the right type, no children, or a first child with NO_POSITION. An empty rect contains nothing, so in those frames touches go to the rows as they do now.

For claiming the gesture, the mechanism the code itself suggests is a RecyclerView.OnItemTouchListener. It pairs naturally with the decoration: both are added in onAttachedToWindow and removed in onDetachedFromWindow. When the listener's intercept returns true for a down event, the child under the finger never sees that gesture, which is exactly what the hidden rows need. I use SimpleOnItemTouchListener so onRequestDisallowInterceptTouchEvent stays a no-op.

I considered forwarding the tap to the header holder's own itemView through performClick. The adapter's click wiring for header holders probably relies on the holder having an adapter position, and this holder never gets one because it is never attached. Any click logic there would see NO_POSITION. A fixed action owned by the layout manager is predictable and needs nothing from the adapter. That action is scrollToPositionWithOffset to the section's header position with offset 0, a method GridLayoutManager already inherits. Offset 0 lines up with paddingTop, which is where the pinned copy is drawn, so after the jump the real header row sits exactly under the pinned one.

On a down event, the listener checks the rect. If the point is inside, it marks the header pressed and returns true. Otherwise it returns false and the gesture proceeds normally. After a gesture is claimed, the list delivers its later events to onTouchEvent. Depending on how the list routes them, some may arrive through onInterceptTouchEvent instead. So the intercept also returns true and handles the event whenever the header is pressed, and both entry points feed one handler, handlePinnedHeaderGesture. No single event reaches both entry points, so nothing is handled twice.

The handler behaves like a button. A move that leaves the rect drops the pressed state and does not restore it. An up inside the rect while still pressed triggers the scroll, and any up or cancel clears the press. The scroll uses mPinnedSection, the section whose header is currently painted, and first calls stopScroll on the list so a running fling cannot carry it past the target. onItemsChanged sets mPinnedSection to -1 until the next draw, and a tap in that window has no reliable section, so it is ignored.

For feedback, setPinnedHeaderPressed toggles setPressed on the holder's itemView. The view is detached, so its own invalidation reaches nothing. The list is invalidated instead, and the next onDrawOver paints the header with its pressed drawable state. If the header layout has no state-aware background, the press is simply invisible, which does no harm. The method returns early when the state does not change, so the repeated false calls at the end of a gesture cost nothing.

Take a list with no padding, 1080 pixels wide, showing a pinned header 48 pixels tall with no next header on screen. The offset is 0, so the stored rect runs from (0, 0) to (1080, 48). A tap at y = 20 today goes to the grid cell under that point. With the change, the down is claimed, the header shows pressed, and on up the list scrolls so the section header position sits at the top. A tap at y = 60 lies outside the rect and reaches the row as before.

The push-up case follows the comment already in the method. The margin is 4 and the next header's top is at 30, so the offset is -14. The header is drawn from -14 to 34, and that is the rect recorded. A tap at y = 40 now misses the pinned header and lands on the next section's real header row, as it should, since that row is visible there. A tap at y = 10 still belongs to the pinned header.

Lifecycle needs care in three places. On detach, the listener is removed next to the decoration, any press is cleared and the rect is emptied, so a reattached list starts clean. onAdapterChanged already drops mPinnedHeader. It now also clears the press flag and the rect, so a gesture spanning an adapter swap ends without a tap, and the new adapter's first draw records fresh bounds. onItemsChanged needs nothing new because of the mPinnedSection check. The existing comment on the attach pairing has to mention the listener as well, and the file's header comment and class javadoc gain a sentence about the touch behaviour.

There is one trade-off callers will notice. A drag that starts on the pinned header no longer scrolls the list, because the whole gesture is claimed on the down event. Giving it back after the touch slop is not possible once a listener has intercepted. I accept this: the header is a short bar at the top, and dragging anywhere else scrolls as before. Constructors and setHeaderBottomOverlapMargin are unchanged, so the one-column setup with the shadow margin and the three-column setup keep working as they are.

Two new imports are needed, Rect and MotionEvent. Both are platform classes in plain use next to the Canvas and View already imported. Nothing in the span lookup, measuring or push-up math changes. The translation now uses local variables holding the same values it computed inline.

A test should lay out a list with a header-typed adapter, let one frame draw, and then dispatch events. A down and up inside the header area should leave a click listener on the covered row uncalled and should make the first visible position the section's header position. A down inside followed by a move below the header and an up should not scroll. A tap below the header should reach the row. A tap in a frame where the first child has no adapter position should reach the row as well, since the rect is then empty.

@@ -6,18 +6,24 @@
  * visible child and binds its own header holder to that section when the section changes. It then
  * shifts the holder up by as much as the next section's header intrudes. mPinnedHeader and
  * mPinnedSection cache that view between frames and are reset when the adapter or its items
- * change.
+ * change. An item touch listener claims gestures that begin where the header was last drawn, so
+ * the rows it covers never receive them, and turns a tap there into a scroll to the start of the
+ * pinned section.
  */
 package requestpermission.com.filetransfer_manager.managerfile.newfilevideo;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A grid of spanCount columns for a StickyHeaderGridAdapter: a header takes a whole row, and the
  * header of the section at the top stays drawn over the top until the next header pushes it up.
+ * Tapping that header scrolls back to the start of its section, and touches on it do not reach
+ * the rows beneath.
  */
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
 
@@ -35,6 +41,42 @@
      * Section currently bound into mPinnedHeader; -1 forces a rebind on the next draw.
      */
     private int mPinnedSection = -1;
+    /**
+     * Where the pinned header was drawn on the last frame, in list coordinates; empty when that
+     * frame drew no header, so touches then reach the rows as usual.
+     */
+    private final Rect mPinnedHeaderBounds = new Rect();
+    /**
+     * True from a down event on the pinned header until the gesture ends or slides off it.
+     */
+    private boolean mPinnedHeaderPressed;
+
+    /**
+     * Claims every gesture that starts on the pinned header, so the rows drawn under it never see
+     * it, and turns a tap on the header into a scroll to the start of its section.
+     */
+    private final RecyclerView.OnItemTouchListener mPinnedHeaderTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                boolean onHeader = mPinnedHeaderBounds.contains((int) e.getX(), (int) e.getY());
+                setPinnedHeaderPressed(rv, onHeader);
+                return onHeader;
+            }
+            // Once a gesture is claimed the list may pass its later events here instead of to
+            // onTouchEvent, so both lead to the same handling.
+            if (mPinnedHeaderPressed) {
+                handlePinnedHeaderGesture(rv, e);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handlePinnedHeaderGesture(rv, e);
+        }
+    };
 
     /**
      * onDrawOver runs after the children are drawn, so the pinned header covers the rows under it.
@@ -73,15 +115,20 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
-        // Paired with the removal in onDetachedFromWindow, so attaching again does not stack a
-        // second decoration.
+        // Paired with the removals in onDetachedFromWindow, so attaching again does not stack a
+        // second decoration or a second touch listener.
         view.addItemDecoration(mPinnedHeaderDecoration);
+        view.addOnItemTouchListener(mPinnedHeaderTouchListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(mPinnedHeaderDecoration);
+        view.removeOnItemTouchListener(mPinnedHeaderTouchListener);
+        // A gesture cut short by the detach must not leave the header pressed or tappable.
+        setPinnedHeaderPressed(view, false);
+        mPinnedHeaderBounds.setEmpty();
     }
 
     @Override
@@ -90,6 +137,10 @@
         // A new adapter may inflate a different header layout, so the next draw creates a fresh
         // holder.
         mPinnedHeader = null;
+        // The old header's area and any press on it belong to the old content, so a gesture
+        // already under way ends without a tap.
+        mPinnedHeaderPressed = false;
+        mPinnedHeaderBounds.setEmpty();
     }
 
     @Override
@@ -101,6 +152,8 @@
     }
 
     private void drawPinnedHeader(Canvas c, RecyclerView parent) {
+        // Cleared first so that a frame drawing no header leaves no area for touches to hit.
+        mPinnedHeaderBounds.setEmpty();
         if (!(parent.getAdapter() instanceof StickyHeaderGridAdapter) || parent.getChildCount() == 0) {
             return;
         }
@@ -148,9 +201,63 @@
         }
         // save and restore keep the translation from leaking into anything else drawn on this
         // canvas.
+        int left = parent.getPaddingLeft();
+        int headerTop = parent.getPaddingTop() + offset;
+        // Recorded as drawn, so the part pushed up by the next header no longer takes touches.
+        mPinnedHeaderBounds.set(left, headerTop, left + header.getWidth(), headerTop + header.getHeight());
         c.save();
-        c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+        c.translate(left, headerTop);
         header.draw(c);
         c.restore();
     }
+
+    private void setPinnedHeaderPressed(RecyclerView rv, boolean pressed) {
+        if (mPinnedHeaderPressed == pressed) {
+            return;
+        }
+        mPinnedHeaderPressed = pressed;
+        if (mPinnedHeader != null) {
+            mPinnedHeader.itemView.setPressed(pressed);
+            // The header is not a child of the list, so the list is redrawn for the pressed state
+            // to show.
+            rv.invalidate();
+        }
+    }
+
+    private void handlePinnedHeaderGesture(RecyclerView rv, MotionEvent e) {
+        boolean inside = mPinnedHeaderBounds.contains((int) e.getX(), (int) e.getY());
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the header drops the press, as on a button; sliding back does not
+                // restore it.
+                if (!inside) {
+                    setPinnedHeaderPressed(rv, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPinnedHeaderPressed && inside) {
+                    scrollToPinnedSection(rv);
+                }
+                setPinnedHeaderPressed(rv, false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPinnedHeaderPressed(rv, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scrollToPinnedSection(RecyclerView rv) {
+        // mPinnedSection is -1 after an item change until the next draw rebinds the header, and
+        // then there is no section to go to.
+        if (!(rv.getAdapter() instanceof StickyHeaderGridAdapter) || mPinnedSection < 0) {
+            return;
+        }
+        StickyHeaderGridAdapter adapter = (StickyHeaderGridAdapter) rv.getAdapter();
+        rv.stopScroll();
+        // Offset 0 puts the section's header row at the top edge inside the padding, where the
+        // pinned copy is drawn.
+        scrollToPositionWithOffset(adapter.getSectionHeaderPosition(mPinnedSection), 0);
+    }
 }
